Natural spawning is set up for three cyclops types, and each one takes two separate calls that must agree. One adds the biome spawn entry with its biome, spawn group, weight and group size. The other registers the placement rule and spawn check for the same entity type. The entity type is written twice and the placement location and heightmap are copied three times, so a new spawning mob could easily get a mismatched half. Each spawning mob should be described once, in one place. The biomes, groups, weights, group sizes and spawn checks must stay exactly as they are.

At startup `onInitialize` sets up natural spawning for CYCLOPS_MAGE, PIGLIN_CYCLOPS and MUSHROOM_CYCLOPS. Each one is a pair of calls. First comes `BiomeModifications.addSpawn`, built from `BiomeSelectors.includeByKey` on one `class_1972` key, a `class_1311` spawn group, the entity type, a weight, and a minimum and maximum group size. Then comes `class_1317.method_20637`, which takes the same entity type, `class_9169.field_48745`, `class_2902.class_2903.field_13203` and a check method. The two halves are independent statements. Nothing ties the entity type in the second call to the one in the first.

The repetition is plain to see. The location and heightmap arguments are identical in all three `method_20637` calls. The file's own comment even points this out for the mushroom entry, saying the other two arguments match the earlier calls. The check method is `class_1588::method_20681` twice and `MushroomCyclopsEntity::canSpawn` once. So only the biome key, spawn group, weight, group sizes, entity type and check actually vary between entries. The real weakness is that a fourth spawning mob would be added by copying nine or so lines. If someone changes the entity type in one call and forgets the other, a biome entry ends up with no placement rule, or the other way round, and the compiler cannot notice.

I want one private static helper in this class that takes everything that varies. It issues both calls with the shared entity type and uses the fixed location and heightmap. Each of the three registrations then becomes a single call listing the entity type, biome key, spawn group, weight, minimum size, maximum size and check method. The entity type appears once per mob, and the placement constants appear once in the whole file.

The helper has to be generic so the check method stays type-checked against the entity type, exactly as `method_20637` does today. It takes a `class_1299<T>` and a `class_1317.class_4306<T>` with `T extends class_1308`. That matches the bound `method_20637` probably declares, and the three current calls already satisfy it, since they compile against it now. At each call site `T` is inferred from the `ModEntities` field. For the mage and the piglin cyclops, `class_1588::method_20681` fits because those entity classes are hostile mobs, which the current lines already rely on. For the mushroom cyclops, `MushroomCyclopsEntity::canSpawn` fits its own type. The biome parameter is a `class_5321<class_1959>`, which is what `class_1972` keys are and what `includeByKey` accepts.

I considered two other shapes. One is a loop over a table of spawn descriptions. That would need a record type holding a generic entity type and predicate, and with only three entries it adds more than it removes. The other is hard-wiring `class_1588::method_20681` into the helper and special-casing the mushroom. That hides the one real difference between the entries, and the mushroom comment makes a point of that difference. Passing the check method explicitly keeps it visible at each call and keeps the helper honest.

I am keeping the location and heightmap fixed inside the helper rather than as parameters. All three current registrations use `class_9169.field_48745` with `class_2902.class_2903.field_13203`, and I don't want to invent flexibility nobody uses. If a future mob needs a different placement, adding parameters then is cheap. For now the fixed values should be stated once, in a comment on the helper.

Order matters here, and it stays the same. The helper calls `addSpawn` before `method_20637`, as each pair does today. The three registrations keep their order: mage, then piglin cyclops, then mushroom cyclops, all after the attribute registrations and before the final log line. They also still run after `ModEntities.registerModEntities()`, which the existing comment says must come first.

The helper needs four new imports: `class_1299`, `class_1308`, `class_1959` and `class_5321`. I will slot them in alphabetically among the existing `net.minecraft` imports. `class_1317`, `class_9169`, `class_2902`, `class_1311` and `class_1588` stay imported and stay used, whether in the helper or at the call sites.

Some comments need mending. The file header describes spawning as a pair of an `addSpawn` entry followed by a `method_20637` call. That stays true of what happens, but it should say the pair now goes through one helper that keeps the entity type shared. The mushroom comment says "the other two arguments match the two earlier calls". After the change there are no such arguments at the call site, so it should only say that this entry passes its own check instead of `class_1588::method_20681`. The mage, piglin and mushroom weight and group comments stay accurate because the numbers and groups don't move.

Take the mage as an example. Today the file calls `addSpawn(includeByKey(class_1972.field_9442), class_1311.field_6302, CYCLOPS_MAGE, 5, 1, 1)` and then `method_20637(CYCLOPS_MAGE, field_48745, field_13203, class_1588::method_20681)`. With the helper, `registerNaturalSpawn(CYCLOPS_MAGE, class_1972.field_9442, class_1311.field_6302, 5, 1, 1, class_1588::method_20681)` makes exactly those two calls with exactly those values. For the mushroom cyclops, the current pair uses `field_9462`, `field_6294`, weight 3, group 1 to 3 and `MushroomCyclopsEntity::canSpawn`. The helper call passes the same five values plus the entity type and produces the same two registrations.

Edge cases are few. `includeByKey` is varargs and receives a single key, just as now. The weight and sizes are passed through unchanged, so any validation `addSpawn` does on them behaves as before. Registering a placement twice for one type would fail in `method_20637` as it would today, and the helper doesn't change that. No caller outside this class is affected. Other classes only read `MOD_ID` and `LOGGER`, and both remain untouched.

A test worth having would run the initializer in a game-test or data-driven environment. It would assert that the mage's biome has a `field_6302` spawn entry for CYCLOPS_MAGE with weight 5 and group size 1 to 1. It would also assert that CYCLOPS_MAGE, PIGLIN_CYCLOPS and MUSHROOM_CYCLOPS each have a placement with `field_48745` and `field_13203`. Most importantly, it would check that the mushroom placement uses its own check rather than `method_20681`. That pins the behaviour the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Runs once at startup as the mod's common Fabric entrypoint, calling each content class's
  * registration method in turn. Once entities exist, it gives nine mod entity types their default
- * attributes and then sets up natural spawning for three of them. Spawning comes in pairs: a
- * BiomeModifications.addSpawn entry naming the biome, spawn group, weight and group size, then a
- * class_1317.method_20637 call for the same entity type that carries a check method.
+ * attributes and then sets up natural spawning for three of them. Each spawning mob goes through
+ * registerNaturalSpawn, which adds a BiomeModifications.addSpawn entry naming the biome, spawn
+ * group, weight and group size, then a class_1317.method_20637 call for the same entity type that
+ * carries a check method, so the two halves always refer to one entity type.
  */
 package net.evteria.cyclopsmod;
 
@@ -11,11 +12,15 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.minecraft.class_9169;
 import net.evteria.cyclopsmod.block.ModBlocks;
 import net.evteria.cyclopsmod.entity.ModEntities;
@@ -78,44 +83,47 @@
 		// Weight 5 with minimum and maximum group size both 1, so the mage always spawns alone,
 		// and only in the biome whose key is class_1972.field_9442. The weight is counted against
 		// the other entries of the class_1311.field_6302 group in that biome.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.includeByKey(class_1972.field_9442),
+		registerNaturalSpawn(ModEntities.CYCLOPS_MAGE,
+				class_1972.field_9442,
 				class_1311.field_6302,
-				ModEntities.CYCLOPS_MAGE,
-				5, 1, 1);
-
-		class_1317.method_20637(ModEntities.CYCLOPS_MAGE,
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
+				5, 1, 1,
 				class_1588::method_20681);
 
 		// Same weight and spawn group as the mage, but it arrives in groups of one to three.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.includeByKey(class_1972.field_22077),
+		registerNaturalSpawn(ModEntities.PIGLIN_CYCLOPS,
+				class_1972.field_22077,
 				class_1311.field_6302,
-				ModEntities.PIGLIN_CYCLOPS,
-				5, 1, 3);
-
-		class_1317.method_20637(ModEntities.PIGLIN_CYCLOPS,
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
+				5, 1, 3,
 				class_1588::method_20681);
 
 		// Weight 3 and spawn group class_1311.field_6294 instead of field_6302, so it is weighed
 		// against a different set of spawn entries in its biome.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.includeByKey(class_1972.field_9462),
+		// Only this registration replaces class_1588::method_20681 with its own
+		// MushroomCyclopsEntity::canSpawn.
+		registerNaturalSpawn(ModEntities.MUSHROOM_CYCLOPS,
+				class_1972.field_9462,
 				class_1311.field_6294,
-				ModEntities.MUSHROOM_CYCLOPS,
-				3, 1, 3);
-
-		// Only this registration replaces class_1588::method_20681 with its own
-		// MushroomCyclopsEntity::canSpawn; the other two arguments match the two earlier calls.
-		class_1317.method_20637(ModEntities.MUSHROOM_CYCLOPS,
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
+				3, 1, 3,
 				MushroomCyclopsEntity::canSpawn);
 
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	// Adds the biome spawn entry and the matching spawn placement for one entity type. Every
+	// placement uses class_9169.field_48745 and class_2902.class_2903.field_13203; only the
+	// check method differs per entity type.
+	private static <T extends class_1308> void registerNaturalSpawn(class_1299<T> type,
+			class_5321<class_1959> biome, class_1311 group, int weight, int minGroupSize, int maxGroupSize,
+			class_1317.class_4306<T> predicate) {
+		BiomeModifications.addSpawn(
+				BiomeSelectors.includeByKey(biome),
+				group,
+				type,
+				weight, minGroupSize, maxGroupSize);
+
+		class_1317.method_20637(type,
+				class_9169.field_48745,
+				class_2902.class_2903.field_13203,
+				predicate);
+	}
 }
